The zone fog looks rough whenever it changes. When the player walks from one anomaly zone straight into another, the fog colour jumps to the new zone's tint in a single tick instead of blending. Fog strength and distance also move in once-per-tick steps, which shows as stutter on the horizon at normal frame rates. Leaving a world keeps the old zone's fog state, so the next world or server starts tinted and fogged. Colour changes between zones should blend over a couple of seconds, fog should change smoothly every frame, and each world should start with a clear horizon.

Right now the client tick decodes the zone effect into a type and an intensity. It moves `fade` 3% of the way toward a target each tick and stores the zone's ordinal in `lastType`. The two fog handlers read these directly. `onFogColor` calls `tint(lastType)` and blends that colour into the base fog with weight `min(0.8, fade)`. `onRenderFog` pulls the far plane in to `150 - 110 * min(1, fade)` when that is nearer than the vanilla distance. Fade is the only thing that changes smoothly. The colour is a pure function of `lastType`, and both values change only once per tick.

That causes the first problem. Suppose the player is deep in a radiation zone with fade around 0.9, so k is capped at 0.8, and steps into a PSI zone. On the next tick `lastType` becomes PSI's ordinal, but fade hardly moves because the target stays high. The tinted red part goes from 0.58·0.8 to 0.40·0.8, a drop of 0.144. Green falls by (0.62 − 0.33)·0.8 = 0.232 and blue rises by (0.50 − 0.34)·0.8 = 0.128. The whole horizon changes colour in one frame. Entering and leaving a zone is smooth, so this is the one transition that isn't.

The second problem is the stepping. Fog events fire every frame, but `fade` only moves on ticks. Leaving a deep zone with fade at 1.0, the first tick drops it to 0.97, which moves `zoneFar` from 40 to about 43.3 blocks at once. At 60 frames per second the fog edge holds still for three frames and then jumps about three blocks. The next steps shrink geometrically but stay visible for a while. The fog colour weight has the same pattern, only less noticeable.

The third problem is lifecycle. The first guard returns early when `mc.player` or `mc.level` is null, so nothing changes between worlds. If the player disconnects inside a PSI zone with fade at 0.9, `fade` and `lastType` keep those values. The first ticks in the next world start there: purple tint at weight 0.8 and a far plane near 150 − 99 = 51 blocks. It then decays over several seconds at spawn, in a place that has no zone.

For colour, I keep the fog tint as state: a three-component `color` eased toward `tint(lastType)` each tick by a fixed `COLOR_RATE` of 0.05. I considered blending two zone tints by storing the previous type alongside `lastType`. That breaks when the player crosses a third zone before the first blend finishes, because the start colour would snap. An eased RGB value has no such case, since it always moves from wherever it currently is. At 0.05 per tick the remaining gap after 45 ticks is 0.95^45, about 0.1, so a full change of zone colour takes about two and a quarter seconds. That is in line with the 3% rate that `fade` already uses.

The very first colour must not be eased from the zero-filled array, or the first entry would fade in from black. A `hasColor` flag marks that no colour has been taken yet. The first time `lastType` is valid, `easeColor` copies the tint straight into both buffers. This is safe because `fade` starts at 0 and after a reset it is 0 again. It only rises while the player stands in a zone, and that sets `lastType` in the same tick. So at the moment the colour is taken, fade is at most one tick's step (0.0105 to 0.0303), and the snap cannot be seen. `hasColor` is false exactly when `lastType` is −1, so the `tint(lastType) == null` early return in `onFogColor` becomes `!hasColor` with the same meaning.

For frame smoothness I interpolate between ticks, using the game's usual approach rather than lowering the easing rate. Each tick saves `prevFade` before `fade` is updated. `easeColor` copies `color` into `prevColor` before easing. Both handlers read the event's partial tick and blend previous and current values with a small `lerp`. `fadeAt(pt)` wraps the fade case. I cast the partial tick to float so the arithmetic stays in floats like the rest of the file. Using the same example, leaving a deep zone at half a tick now gives fade 0.985 and a far plane of about 41.65 blocks instead of a jump from 40 to 43.3. At the end of the tick the value matches what the old code produced.

The lower thresholds still apply, but to the interpolated fade. The check is `f < 0.01F` in the colour handler and `f < 0.01f` in the distance handler. The cap `min(0.8, f)` is unchanged, so the existing comment example still holds: fade 0.5, base red 0.8 and tint 0.58 give 0.69. The `min(1, f)` in the far-plane formula also stays, so the "fade 0.35 gives 111.5 blocks" comment remains true. Blending into the base colour, the near-plane rule and the cancel at the end of `onRenderFog` are untouched.

For lifecycle I split the first guard. A missing player or level now calls `reset()` and returns. A paused game still just returns, as before, so pausing freezes everything. `reset()` zeroes `fade` and `prevFade`, sets `lastType` back to −1 and clears `hasColor`, so the next world enters with no tint and a vanilla far plane. This happens on every tick without a world, which is cheap. The exhaustion check that stops sprinting still runs only with a player present and the game unpaused, so its behaviour is unchanged.

Ordering inside the tick matters. `prevFade` must be stored right before `fade` changes, not at the top of the method. `easeColor` has to run after `lastType` is updated, so a new zone starts pulling the colour on the same tick it is detected. It also has to run before the `type == null` return, so that outside a zone `prevColor` catches up with `color`. Otherwise the interpolation would keep lerping between two different values while the player stands outside zones. When the player is outside a zone, `tint(lastType)` is still the last zone's colour, so `color` stays there while fade decays. That keeps the documented behaviour that the old zone's tint shrinks away.

Paused frames need a thought too. While paused, ticks stop, and the partial tick the game reports is held, so the interpolated values stay still as well. No extra handling is needed there.

Several comments become false and need fixing. The header says the handlers read fade and `lastType`. They now read interpolated fade and the eased colour, cross-zone moves blend, and leaving the world clears the state. The `lastType` field comment now says "in the current world". The inline comment about `lastType` not being cleared adds that only leaving the world clears it. The `onFogColor` doc refers to the smoothly changing zone colour instead of the last zone's colour.

Public behaviour that other classes use stays the same. `type` and `intensity` are untouched, so the screen effects, the ambience code and the PDA keep getting the same zone type and intensity. Only private state and the two fog handlers change. The particle code is unchanged apart from running after the new colour step.

A test should pin down a few things. The first colour after a reset equals the zone's tint exactly, with `prevColor` equal as well. Switching from RADIATION to PSI moves red by 5% of the 0.18 gap on the first tick, from 0.58 to 0.571, not straight to 0.40. `fadeAt(0)` returns `prevFade` and `fadeAt(1)` returns `fade`. A tick with no level zeroes both fade values and makes the colour handler return early.

@@ -1,9 +1,11 @@
 /*
  * Drives client-only zone visuals from the zone mob effect on the local player. Each client tick
  * decodes the effect amplifier into an anomaly type and intensity, eases the shared fade value
- * toward a target, records the latest zone type and spawns particles for that type. The fog colour
- * and fog distance handlers read fade and lastType, so after leaving a zone the last zone's tint
- * and fog shrink away gradually rather than stopping at once.
+ * toward a target, records the latest zone type, eases the fog tint toward that type's colour and
+ * spawns particles for that type. The fog colour and fog distance handlers interpolate fade and the
+ * tint between the previous and the current tick, so after leaving a zone the last zone's tint and
+ * fog shrink away gradually rather than stopping at once, and moving from one zone straight into
+ * another blends the colours instead of switching them. Leaving the world clears all of this state.
  */
 package ru.elvivel.client;
 
@@ -41,9 +43,26 @@
      */
     private static float fade;
     /**
-     * -1 until the player has been in a zone; tint returns null for it.
+     * fade as it was one tick earlier; the fog handlers interpolate between it and fade.
+     */
+    private static float prevFade;
+    /**
+     * -1 until the player has been in a zone in the current world; tint returns null for it.
      */
     private static int lastType = -1;
+    /**
+     * Share of the gap to the new zone colour closed each tick: about 2 seconds for a 90% change.
+     */
+    private static final float COLOR_RATE = 0.05f;
+    /**
+     * Fog tint shown now and one tick earlier; meaningless until hasColor is set.
+     */
+    private static final float[] color = new float[3];
+    private static final float[] prevColor = new float[3];
+    /**
+     * false until the first zone colour is taken; the first zone's colour is taken at once.
+     */
+    private static boolean hasColor;
 
     private ZoneClient() { }
 
@@ -67,7 +86,12 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         Player p = mc.player;
-        if (p == null || mc.level == null || mc.isPaused()) return;
+        if (p == null || mc.level == null) {
+            // Без мира туман зоны не нужен: новый мир или сервер начинается с чистого горизонта.
+            reset();
+            return;
+        }
+        if (mc.isPaused()) return;
         // This runs before the zone check, so sprinting is stopped every tick while exhausted, in
         // or out of a zone.
         if (Survival.clientExhausted(p)) p.setSprinting(false);   // истощённый игрок не может бежать
@@ -78,10 +102,13 @@
         // Intensity 0 aims at 0.35 and intensity 3 at 1.01; each tick closes 3% of the gap, so
         // from 0 toward 0.35 the first step is 0.0105.
         float target = type == null ? 0f : 0.35f + 0.22f * in;
+        prevFade = fade;
         fade += (target - fade) * 0.03f;   // плавно: и наплыв в зону, и сход с неё за выходом
 
-        // lastType is not cleared on leaving, so the fog keeps the last colour while fade decays.
+        // lastType is not cleared on leaving a zone, so the fog keeps the last colour while fade
+        // decays; only leaving the world clears it.
         if (type != null) lastType = type.ordinal();
+        easeColor();
         if (type == null) return;
 
         Level level = mc.level;
@@ -139,6 +166,14 @@
         double z = pz + (r.nextDouble() * 2 - 1) * spread;
         double y = py + yMin + r.nextDouble() * (yMax - yMin);
         level.addParticle(o, x, y, z, vx, vy, vz);
+    }
+
+    /** Забывает туман зоны: при выходе из мира горизонт не должен нести цвет прошлой сессии. */
+    private static void reset() {
+        fade = 0f;
+        prevFade = 0f;
+        lastType = -1;
+        hasColor = false;
     }
 
     // ---------- горизонт и небо ----------
@@ -155,26 +190,58 @@
         };
     }
 
-    /** Смешивает цвет тумана с цветом последней зоны пропорционально fade. */
+    /**
+     * Сдвигает цвет тумана к цвету последней зоны. Первый цвет берётся сразу: fade в этот момент
+     * почти 0, и наплыва от случайного цвета быть не должно.
+     */
+    private static void easeColor() {
+        float[] c = tint(lastType);
+        if (c == null) return;
+        if (!hasColor) {
+            System.arraycopy(c, 0, color, 0, 3);
+            System.arraycopy(c, 0, prevColor, 0, 3);
+            hasColor = true;
+            return;
+        }
+        System.arraycopy(color, 0, prevColor, 0, 3);
+        for (int i = 0; i < 3; i++) color[i] += (c[i] - color[i]) * COLOR_RATE;
+    }
+
+    /** fade между прошлым и текущим тиком: туман меняется каждый кадр, а не ступенькой за тик. */
+    private static float fadeAt(float partialTick) {
+        return lerp(prevFade, fade, partialTick);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** Смешивает цвет тумана с плавно сменяемым цветом зоны пропорционально fade. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        float[] c = tint(lastType);
-        if (c == null || fade < 0.01F) return;
+        if (!hasColor) return;
+        float pt = (float) event.getPartialTick();
+        float f = fadeAt(pt);
+        if (f < 0.01F) return;
         // Capping the blend keeps some of the base colour: with fade 0.5, base red 0.8 and tint
         // 0.58, red becomes 0.69.
-        float k = Math.min(0.8F, fade);   // даже в глубине зоны не больше 80% цвета зоны
-        event.setRed(event.getRed() * (1 - k) + c[0] * k);
-        event.setGreen(event.getGreen() * (1 - k) + c[1] * k);
-        event.setBlue(event.getBlue() * (1 - k) + c[2] * k);
+        float k = Math.min(0.8F, f);   // даже в глубине зоны не больше 80% цвета зоны
+        float cr = lerp(prevColor[0], color[0], pt);
+        float cg = lerp(prevColor[1], color[1], pt);
+        float cb = lerp(prevColor[2], color[2], pt);
+        event.setRed(event.getRed() * (1 - k) + cr * k);
+        event.setGreen(event.getGreen() * (1 - k) + cg * k);
+        event.setBlue(event.getBlue() * (1 - k) + cb * k);
     }
 
     /** Приближает дальнюю границу тумана по fade, только если она ближе ванильной. */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (fade < 0.01f) return;
+        float f = fadeAt((float) event.getPartialTick());
+        if (f < 0.01f) return;
         float far = event.getFarPlaneDistance();
         // With fade 0.35 the far plane becomes 111.5 blocks.
-        float zoneFar = 150f - 110f * Math.min(1f, fade);   // от 150 блоков до 40 в глубине зоны
+        float zoneFar = 150f - 110f * Math.min(1f, f);   // от 150 блоков до 40 в глубине зоны
         // The zone only shortens fog; a nearer fog distance is left as it is.
         if (zoneFar >= far) return;
         event.setFarPlaneDistance(zoneFar);
